The gift animation appears inside the default dialog window, a framed light box with room for a title. The greeting or gift name is plain white text, so it can vanish against that box. The gift should float over the screen with readable text.

Today GiftAnimationDialog only builds its content in onCreateView: a vertical LinearLayout holding the scaled gift picture and, when there is text, a TextView set to Color.WHITE and centred. It never sets a dialog style, so the DialogFragment uses the default one. That style gives a frame, a title area and the theme's window background. On the usual light themes that background is pale. The white greeting, say "Hi there", then sits on it with almost no contrast. The animated picture also looks like it is in a box rather than over the screen.

Since white text is the choice here, the cleaner fix is to remove the frame and leave the white text. I give the dialog the STYLE_NO_FRAME style with theme 0 in a new onCreate, before the dialog is built. With that style the view returned by onCreateView draws everything itself. There is no title and no window background, so only the picture and its label show over the screen. Changing the label colour instead would keep the box, which is the actual visual problem.

Without a background, the white text can now lie over whatever part of the screen is behind it, and some of that may be light. So the label gets a small black shadow (radius 4, offset 1 px down) and a larger size of 18 sp. It also gets some top padding derived from the picture size, size / 16. At a density of 2.0, size is 320 px, so the gap is 20 px. When sayMsg and giftName are both empty, no label is made and only the picture shows, as before.

Nothing else changes. The arguments, the 500 ms scale-up from 0.3, the tap to close, the SHOW_MILLIS auto close and its removal in onDestroyView all stay. The callers that pass a support FragmentManager keep the same signature and behaviour. A UI check should confirm that the dialog shows no title strip or light box, and that tapping the picture still dismisses it.

@@ -269,6 +269,14 @@
                 }
             }
         };
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without a frame the dialog draws no title bar and no window background, so only the
+            // picture and its text float over the screen instead of sitting in a light box.
+            setStyle(STYLE_NO_FRAME, 0);
+        }
 
         @Nullable
         @Override
@@ -292,6 +300,12 @@
                 label.setText(text);
                 label.setTextColor(Color.WHITE);
                 label.setGravity(Gravity.CENTER);
+                label.setTextSize(18);
+                // With no window background behind it, a dark shadow keeps the white text readable
+                // over light parts of the screen.
+                label.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+                // A gap between picture and text that scales with the picture, e.g. 20 px at 320 px.
+                label.setPadding(0, size / 16, 0, 0);
                 root.addView(label);
             }
             // A tap anywhere on the layout closes the dialog at once.
